The reward test runs the no-dialog fallback only once. It also never checks that the dialog path waits for the user before granting. A leftover loading state after a failed ad load, or an early grant, would go unnoticed. Cover both cases.

Today `rewardFlowFallsBackAndGrantsTheReward` makes a single `showAdReward(activity, results::add, true)` call. It lets the looper settle and expects `results` to be exactly `[true]`. It then asks again with the confirm dialog, fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_confirm`. Apart from the looper settling, the only checks come after the click: two results, the second being true, and the activity not finishing.

That leaves two gaps. First, the reward code probably keeps some state while an ad loads. If a failed load leaves that state set, the first request still falls back correctly but a later one could hang or be swallowed. One call cannot show that. Second, nothing checks the dialog path before the click. If the fallback granted the reward immediately and also showed the dialog, `results` could already hold a second entry. Whether the test still fails would then depend only on how many entries the click adds. So I want an explicit check between opening the dialog and confirming it: the dialog is showing and `results` still holds just the first entry.

For the repeat case I add a separate test rather than more calls in the existing one. The existing test already mixes two paths, and a loop with a per-round size check shows which round breaks. Each round calls `showAdReward` with `true`, requires `settles()` to return true, and expects the size to be the round number plus one. At the end it compares against `Collections.nCopies(3, true)`. That keeps the imports unchanged, since `Collections` is already imported. It also asserts the activity is not finishing, as the other tests do.

Examples. In the first test the fallback has added one `true` before the dialog opens. So before the click `results` is `[true]`, size 1. Today an early grant would show up only in the final size check. With the new check it fails at the exact point where the grant should not yet have happened. In the new test three fallback requests should give `[true, true, true]`. A request that never completes would stop at a size of 1 or 2, and the failing round would be reported.

@@ -59,10 +59,27 @@
         InsApplication.getInsApplication().showAdReward(activity, results::add, false);
         assertTrue(settles());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is granted before the user confirms.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, results.size());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(settles());
         assertEquals(2, results.size());
         assertTrue(results.get(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRewardRequestsFallBackEachTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        // A failed load leaves nothing behind that blocks the next request.
+        for (int i = 0; i < 3; i++) {
+            InsApplication.getInsApplication().showAdReward(activity, results::add, true);
+            assertTrue(settles());
+            assertEquals(i + 1, results.size());
+        }
+        assertEquals(Collections.nCopies(3, true), results);
         assertFalse(activity.isFinishing());
     }
 
